When the package installer returns without having installed the update, the update screen becomes a dead end. The downloaded file is deleted, the progress bar stays where it was, and the user gets neither an explanation nor a way to try again on that screen. Please tell the user that the update was not installed and ask whether to download it again. Accepting should start a new download with the bar back at zero; declining should leave the screen as it is. A successful result should not ask anything, and the downloaded file must still be deleted in every case.

The fragment requests its download in exactly one place, onActivityCreated. It builds a DownloadUpdateHandler there and calls requestDownloadUpdate with the fragment, the activity, the url and two fixed arguments. When an activity started for a result comes back, onActivityResult puts the two codes into a string and deletes mSeller2.apk from the files directory. It does nothing after that, so a user who backs out of the installer returns to a screen that has thrown its file away and does not offer another download.

Take a concrete case: the bar has reached 100, the installer opens, and the user cancels. The result code is then Activity.RESULT_CANCELED, which is 0. Today the file is deleted and the bar still shows 100, which looks like success although nothing is installed and nothing is left to install. With the new behaviour the file is deleted just the same, then a dialog says that the update was not installed. If the user accepts, the bar goes to 0 and a new handler requests the same url. With RESULT_OK, which is -1, only the deletion happens, as now.

To make a second attempt possible I move the request out of onActivityCreated into a private method that both the first start and the retry use. It passes the same arguments as before and creates a new handler for each attempt. I prefer that to calling the existing handler twice, because the handler probably wraps a one-shot background task, and today's code never reuses one either.

Starting the new download straight from onActivityResult would be shorter, but I reject it. Someone who deliberately cancels the installer would get the whole file again, and the installer would probably open again at the end, which is a loop they never asked for. It could also use mobile data without consent. A question with two buttons leaves the decision to the user. A plain platform AlertDialog is enough, since the layout stays untouched and the button labels come from the platform's own ok and cancel strings. The message itself is a literal in the fragment, so it is in English only until someone moves it into the string resources.

The result code alone is not a sufficient condition. If the activity is destroyed while the installer is in front, a re-created fragment runs onActivityCreated first and so has already requested a download of its own when the old result arrives. Offering a retry at that point would invite a second download on top of the first. I therefore keep a flag that becomes true when onValuesSelected updates the bar and is reset whenever a download is requested. A freshly re-created instance has no progress yet, so it does not ask; an instance whose download has run has reported progress and does ask.

This rests on the handler reporting progress at least once before the installer opens, which the callback's role as progress indicator makes likely but which is worth checking. I set the flag for any report, including one whose text cannot be parsed, because even that shows the download is talking to this instance. I use a field rather than reading the bar's own progress because a ProgressBar with an id can have its value restored with the view state, and a restored 100 would look like a download made by the new instance.

The dialog belongs to the activity's window, so it must not outlive the view. I dismiss it in onDestroyView and clear the reference there, which also means the positive button only touches progressBar while its view is in use. Declining passes a null listener, so the dialog closes and the screen keeps its present state. The request code stays unused for the decision, just as the deletion ignores it now.

For other code nothing changes in how the fragment is used. It keeps its implicit no-argument constructor, which OtaUpdateFragmentTest uses to create it, and the signatures of the existing callbacks are the same. The new methods are private, apart from the onDestroyView override, which calls through to the base class.

Tests should pin down four cases. After a progress value, a cancelled result deletes the file and shows the dialog, and accepting it sets the bar to 0 and makes one new request. After a progress value, RESULT_OK deletes the file and shows no dialog. A cancelled result with no prior progress shows no dialog either. Finally, destroying the view while the dialog is open dismisses it.

@@ -1,5 +1,8 @@
 package wit.sire.mSeller.ui.update;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +27,24 @@
     private ProgressBar progressBar;
     private String downloadUrl;
 
+    // true once the current download has reported progress to this instance
+    private boolean progressReported;
+    private AlertDialog retryDialog;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onActivityCreated(android.os.Bundle)
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startDownload();
+    }
+
+    /**
+     * Request the update from the server, using a new handler for each attempt.
+     */
+    private void startDownload() {
+        progressReported = false;
         downloadHandler = new DownloadUpdateHandler();
         downloadHandler.requestDownloadUpdate(this, getActivity(), downloadUrl, 0, "0");
     }
@@ -42,6 +57,10 @@
         String logMsg = "Result code: " + resultCode + " requestCode " + requestCode;
         // delete previously downloaded files
         new File(getActivity().getApplicationContext().getFilesDir(), "mSeller2.apk").delete();
+        // without progress this instance was just re-created and has started its own download
+        if (resultCode != Activity.RESULT_OK && progressReported) {
+            offerRetry();
+        }
      }
 
     /**
@@ -56,6 +75,7 @@
             String logMsg = "could not parse params[0] = " + params[0];
         }
         progressBar.setProgress(progressValue);
+        progressReported = true;
     }
 
     @Override
@@ -71,4 +91,30 @@
         downloadUrl = bundle.get("downloadUrl") != null ? (String) bundle.get("downloadUrl") : "";
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ask the user whether the update that was not installed should be downloaded again.
+     */
+    private void offerRetry() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The update was not installed. Download it again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setProgress(0);
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
